If a trigger's delayed run fires while a sync is still in progress, that trigger is thrown away. Changes that arrive during a long sync, such as a network reconnect or a cloud id change, then wait for some unrelated later trigger. Such a trigger should instead cause one follow-up sync once the running sync finishes.

Today syncNowAsync checks syncLock.syncing under the lock. When a sync is already running, it logs "syncNowAsync already syncing" and returns. The comment there says so plainly: the trigger is dropped, not queued. This case is easy to hit. syncSoonInternal can be called at any time, and its runnable fires after the delay whether or not the previous onSync has returned. So a sync that takes longer than the delay swallows every trigger whose delayed run fires during it, leaving only a warning in the log. For example, take a sync that runs for 30 s with onNetworkConnected arriving 5 s in. Its run fires at 15 s, finds syncing true and returns, and nothing follows when the first sync completes.

I want the manager to remember that a trigger was deferred and honour it once, not loop or queue every trigger. I will record the reason in a new pendingReason field in MustLock, set in the already-syncing branch, so it is guarded by syncLock like the other fields. Several dropped triggers collapse into the last reason, which matches how syncSoonInternal already debounces. In onComplete, still inside the synchronized block, I take and clear pendingReason. If it was set, I call syncSoonInternal with -1 before setSyncing(false). The -1 delay respects a subclass's getSyncSoonDelayMs override. Because the scheduled flag is set while syncing is still true, no broadcast goes out at that point. When setSyncing(false) then runs, the state moves from SYNCING straight to SCHEDULED, and listeners never see a brief READY in between. Retrying immediately from the already-syncing branch is not an option, because it has nothing to wait on.

In the example above, the current code ends READY after the first sync. With the change, pendingReason is "onNetworkConnected" and a second sync is scheduled with the default 10000 ms delay. A trigger whose onPreSync returns false never reaches the branch, so it is not deferred.

Stopping matters. onStopForeground cancels the handler and clears the scheduled flag, and it must also forget a deferred reason. Otherwise a sync still running at stop would reschedule one afterwards. The dropped-trigger comment has to be corrected. A test should pin down three things: exactly one follow-up after a trigger lands mid-sync, none when no trigger landed, and none after a stop.

@@ -290,6 +290,11 @@
          * scheduled or skipped.
          */
         int count;
+        /**
+         * Reason of the last trigger that found a sync in progress, or null. onComplete schedules
+         * one follow-up sync for it.
+         */
+        String pendingReason;
     }
 
     /**
@@ -559,6 +564,9 @@
         mNetworkIntentListener.stop();
         mTestReceiver.stop();
         mSyncHandler.removeCallbacksAndMessages(null);
+        synchronized (syncLock) {
+            syncLock.pendingReason = null;
+        }
         setSyncScheduled(false);
     }
 
@@ -795,10 +803,11 @@
         }
 
         // The check and the set happen under one lock so two calls cannot both start. A call that
-        // finds a sync in progress returns, and its trigger is dropped, not queued.
+        // finds a sync in progress returns, and its reason is kept for one follow-up sync.
         synchronized (syncLock) {
             if (syncLock.syncing) {
-                Log.w(TAG(), "syncNowAsync already syncing");
+                Log.w(TAG(), "syncNowAsync already syncing, deferring", reason);
+                syncLock.pendingReason = reason;
                 return;
             }
 
@@ -821,6 +830,13 @@
             protected void onComplete(Object payload) {
                 Log.v(TAG(), "<< onComplete in syncNowAsync reason=[" + reason + "] result=" + payload);
                 synchronized (syncLock) {
+                    // A trigger deferred while this sync ran is scheduled before syncing is
+                    // cleared, so the state goes straight from SYNCING to SCHEDULED.
+                    String pendingReason = syncLock.pendingReason;
+                    syncLock.pendingReason = null;
+                    if (pendingReason != null) {
+                        syncSoonInternal(pendingReason, -1);
+                    }
                     setSyncing(false);
                 }
                 onPostSync(payload);
